The password reset dialog does not track the request it starts. Yes stays enabled while a reset is running, so a quick second tap can send a second reset email. The request also outlives the dialog. If the user cancels, rotates the screen or leaves the activity, the result still comes back to a fragment that may be detached or already collected. That can crash the app or leave the progress indicator on screen.

The dialog should allow only one reset at a time. Yes should stay unavailable until that reset finishes. A reset that is still running when the dialog goes away should be abandoned cleanly, with the progress indicator hidden.

When the user taps Yes today, the click listener reads the username from mUsernameEdit and starts a new PasswordResetTask. Nothing is kept about that task. Its onPreExecute shows the shared progress dialog, doInBackground posts the JSON, and onPostExecute passes the result to onResetResult. Throughout, the Yes button is controlled only by the text watcher, which enables it whenever the field holds six or more characters. A running request has no effect on it.

That leaves two gaps.

The first is duplicate requests. The progress dialog is probably modal once it is on screen. Still, two taps can be queued before it appears, and each one starts a task. Take a user who types "jsmith1" and double-taps. Both clicks pass the connectivity check and two POSTs go to api/user/resetpass. If both succeed, onResetResult runs twice. The first call shows the confirmation and dismisses the dialog. The second shows another confirmation and then calls getDialog().dismiss() again, after the first call already dismissed the dialog. Any exception there is caught and turned into the inline error on a dialog the user no longer sees. Either way, the user gets two reset emails.

The second gap is the task outliving the fragment. The task holds the fragment only through a WeakReference. Yet onPostExecute calls passwordResetDialogFragment.get() several times without checking for null. If the user rotates the device mid-request, the old fragment instance is destroyed and can be collected before the response arrives. In that case the first get().isAdded() throws a NullPointerException on the main thread. If the old fragment is still reachable but detached, isAdded() is false. The progress dialog is then never hidden, because hideProgress() sits inside the attached branch. It was shown against the old activity, so it probably stays on screen or leaks its window. The Cancel button has the same problem: it only dismisses the dialog and leaves the request running with nobody to report to.

I want the fragment to own the running task. A field, mResetTask, holds the task from the moment it is created until it either finishes or is cancelled. Everything else follows from that one piece of state. While it is set, a second click returns early and the Yes button reads as disabled. When the fragment's view goes away, the task is cancelled. When the result comes back, the task clears the field before anything else happens.

The code suggests other approaches, and I considered them. One is to disable Yes in the click listener and enable it again in onResetResult. But onResetResult only runs while the fragment is attached, and the text watcher would re-enable Yes as soon as the user typed anything during the request. So the rule belongs in one place. I pull the watcher's length check into a small helper, updateYesButton. It enables Yes only when the raw text length is at least six and no request is running, and it applies the same 255 and 128 alpha values as before. The watcher calls this helper, and so does every place that changes mResetTask. The length rule itself is unchanged: "abcde" still leaves Yes disabled and "abcdef" still enables it, as long as nothing is in flight.

Another approach is a retained fragment, so the task can deliver to the recreated dialog after rotation. That changes how the fragment is managed for every caller, and the task's weak reference would still point at one specific instance. Cancelling is simpler and honest about what happens. The recreated dialog comes up with Yes enabled again and no stuck progress. The drawback is that a request cancelled mid-flight may or may not have reached the server. The user then gets at most one extra email by tapping again, which is far better than a crash or a stuck overlay.

I put the cancellation in onDestroyView, before the superclass call. DialogFragment reaches onDestroyView both when the dialog is dismissed and when the activity is torn down for a configuration change. The activity is still alive at that point, so hiding the shared progress dialog there is safe. That is why cancelResetTask hides the progress directly rather than waiting for the task. AsyncTask.cancel(true) only interrupts the worker thread, and the HTTP call may not notice the interrupt for a long time.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no result is delivered after the cancellation. I still wrap hideProgress in a try/catch that logs through Utilities.logException and Utilities.logError. A failure to hide the overlay must not stop the fragment from being torn down. The Cancel button also calls cancelResetTask before dismissing, so the request stops when the user asks it to, not later when the view happens to be destroyed.

onPostExecute changes shape accordingly. It reads the weak reference once into a local. It returns immediately if the fragment is gone, or if the fragment no longer tracks this task as its current one. The second check only guards against a stale task, since a task that was cancelled never reaches onPostExecute. Otherwise it clears mResetTask and calls updateYesButton. This happens before onResetResult, so on the error path the user can retry straight away. The attached check, hideProgress and the call to onResetResult stay as they are. The mResetError assignment at the end keeps the same rule, that a null result or a code above 201 is an error, but now uses the local reference instead of calling get() again.

In the click listener, the task is stored in mResetTask and the button is updated before execute is called. That way a click that arrives while onPreExecute is showing progress already sees the request as running. If creating or starting the task throws, the catch block clears mResetTask and refreshes the button before showing the existing inline error. Otherwise a failed start would leave Yes disabled for good. The no-connectivity branch starts nothing, so it needs no change. The early return for a running request sits before the line that hides the error layout, so a stray tap does not clear an error the user is reading.

Some comments become false and need mending. The class header says nothing about the single-request rule or about cancellation. The comment on the progressDialog field says it is hidden only in onPostExecute, which is no longer the whole story. The note about the initial alpha of Yes should mention that a running request also keeps it disabled. Nothing a caller passes to newInstance changes, and the arguments are read back exactly as before. The JSON payload, the URL and all existing message texts stay as they are.

Two examples show the difference. First, "jsmith1" with a double tap. Today that gives two POSTs and two confirmation dialogs. Afterwards the first tap sets mResetTask, the second tap returns early, and there is exactly one POST. Second, a rotation during the request. Today onPostExecute either throws a NullPointerException or skips hideProgress, leaving the overlay up. Afterwards onDestroyView cancels the task and hides the progress. The recreated dialog shows Yes enabled, because the restored text still passes the length rule, and no result is ever delivered to the old instance.

A test should pin down several things. Yes is disabled, and clicks are ignored, from the moment a request starts until onPostExecute runs. After a failed result, Yes is enabled again whenever the text is six or more characters. Dismissing through Cancel cancels the task and hides the progress. A task whose fragment has been collected finishes without throwing. Finally, typing during a request does not re-enable Yes.

@@ -6,6 +6,11 @@
  * response to onResetResult. That method either shows a confirmation dialog and dismisses this
  * one, or shows an inline error. The task reaches the fragment through a WeakReference, and both
  * it and onResetResult write mResetError.
+ *
+ * Only one request runs at a time: the fragment keeps the running task in mResetTask, Yes stays
+ * disabled while it is set, and a request still running when the dialog is cancelled or its view
+ * is destroyed (dismissal, rotation, the activity finishing) is cancelled and the progress dialog
+ * hidden, so no result is delivered to a fragment that is gone.
  */
 package com.sydadex.fastfield;
 
@@ -47,6 +52,13 @@
     private Button mYesButton = null;
 
     /**
+     * The reset request currently running, or null when none is. Set when Yes starts a request and
+     * cleared when the request finishes or is cancelled. While it is set, Yes stays disabled and
+     * further clicks are ignored, so a double tap cannot send a second reset email.
+     */
+    private PasswordResetTask mResetTask = null;
+
+    /**
      * Both arguments are read back in onCreateDialog: the username prefills the field and the
      * message goes into reset_message.
      */
@@ -85,12 +97,16 @@
 
         mYesButton = dialog.findViewById(R.id.yes_reset);
         // Starts dimmed at half alpha and disabled; the text watcher below raises the alpha to 255
-        // and enables the button once the length rule holds.
+        // and enables the button once the length rule holds and no request is running.
         mYesButton.getBackground().setAlpha(128);
         mYesButton.setEnabled(false);
         mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second one would send a second email.
+                if (isResetInProgress())
+                    return;
+
                 // turn off error layout
                 mErrorLayout.setVisibility(View.GONE);
 
@@ -103,12 +119,20 @@
                     try {
                         // onPreExecute runs inside execute(), so the progress dialog is shown
                         // while the request runs in the background.
-                        new PasswordResetTask(PasswordResetDialogFragment.this).execute(mUsername, getActivity());
+                        // The task is recorded and Yes disabled before execute() so that a click
+                        // arriving while the progress dialog comes up is already ignored.
+                        mResetTask = new PasswordResetTask(PasswordResetDialogFragment.this);
+                        updateYesButton();
+                        mResetTask.execute(mUsername, getActivity());
                     }
                     catch (Exception exc) {
                         // Only failures while creating or starting the task land here; network
                         // failures inside doInBackground come back as a null result and are
                         // reported by onResetResult.
+                        // The request never started, so Yes follows the length rule again.
+                        mResetTask = null;
+                        updateYesButton();
+
                         Utilities.logException(exc);
                         Utilities.logError("PasswordResetDialogFragment", "Exception in setOnClickListener(), PasswordResetTask() : " + exc.getMessage());
 
@@ -137,19 +161,8 @@
                 // turn off error layout
                 mErrorLayout.setVisibility(View.GONE);
 
-                Boolean enable = false;
-
-                // Raw length including spaces: "abcde" (5) leaves Yes disabled, "abcdef" (6)
-                // enables it.
-                if (mUsernameEdit.getText().toString().length() >= 6)
-                    enable = true;
-
-                if (enable)
-                    mYesButton.getBackground().setAlpha(255);
-                else
-                    mYesButton.getBackground().setAlpha(128);
-
-                mYesButton.setEnabled(enable);
+                // Typing while a request runs keeps Yes disabled until the request is over.
+                updateYesButton();
             }
         });
 
@@ -162,6 +175,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling the dialog also abandons a request that is still running.
+                cancelResetTask();
                 dialog.dismiss();
             }
         });
@@ -174,6 +189,65 @@
             dialogTitle.setGravity(Gravity.CENTER);
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reached on dismissal and on configuration changes alike. A request still running is
+        // cancelled here, while the activity is still alive, so its result is never delivered to
+        // this instance and the shared progress dialog does not outlive the dialog.
+        cancelResetTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while a reset request started by this dialog has neither finished nor been cancelled.
+     */
+    private boolean isResetInProgress() {
+        return mResetTask != null;
+    }
+
+    /**
+     * Enables Yes only when the username field passes the length rule and no request is running.
+     */
+    private void updateYesButton() {
+        if (mYesButton == null || mUsernameEdit == null)
+            return;
+
+        // Raw length including spaces: "abcde" (5) leaves Yes disabled, "abcdef" (6) enables it,
+        // unless a request is already running.
+        Boolean enable = !isResetInProgress() && mUsernameEdit.getText().toString().length() >= 6;
+
+        if (enable)
+            mYesButton.getBackground().setAlpha(255);
+        else
+            mYesButton.getBackground().setAlpha(128);
+
+        mYesButton.setEnabled(enable);
+    }
+
+    /**
+     * Cancels the running request, if any, and hides the progress dialog it showed. The progress is
+     * hidden here rather than by the task because the worker may not react to the interrupt until
+     * the HTTP call returns, and a cancelled task never reaches onPostExecute.
+     */
+    private void cancelResetTask() {
+        if (mResetTask == null)
+            return;
+
+        PasswordResetTask task = mResetTask;
+        mResetTask = null;
+        task.cancel(true);
+
+        try {
+            SharedProgressDialog.getInstance().hideProgress();
+        }
+        catch (Exception exc) {
+            Utilities.logException(exc);
+            Utilities.logError("PasswordResetDialogFragment", "Exception in cancelResetTask(), hideProgress : " + exc.getMessage());
+        }
+
+        updateYesButton();
     }
 
     /**
@@ -220,7 +294,8 @@
         private final WeakReference<PasswordResetDialogFragment> passwordResetDialogFragment;
         /**
          * Shared singleton: shown in onPreExecute on the UI thread and hidden in onPostExecute
-         * only while the fragment is attached.
+         * only while the fragment is attached, or by the fragment's cancelResetTask when the
+         * request is cancelled.
          */
         private SharedProgressDialog progressDialog = SharedProgressDialog.getInstance();
 
@@ -261,20 +336,33 @@
 
         @Override
         protected void onPostExecute(GatekeeperResult result) {
+            PasswordResetDialogFragment fragment = passwordResetDialogFragment.get();
+
+            // A cancelled task never reaches here, and a fragment that goes away cancels its task
+            // first, so a collected fragment or one that no longer tracks this task means the
+            // result has nobody to report to.
+            if (fragment == null || fragment.mResetTask != this)
+                return;
+
+            // The request is over, so Yes follows the length rule again before the result is
+            // shown; after an error the user can retry straight away.
+            fragment.mResetTask = null;
+            fragment.updateYesButton();
+
             // Progress is hidden and the result shown only while the fragment is still attached and
             // its activity is not finishing.
-            if (passwordResetDialogFragment.get().isAdded() && passwordResetDialogFragment.get().getActivity() != null &&  !passwordResetDialogFragment.get().getActivity().isFinishing()) {
+            if (fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                 progressDialog.hideProgress();
-                passwordResetDialogFragment.get().onResetResult(result);
+                fragment.onResetResult(result);
             }
 
             // mResetError is set again by the same rule, so it is updated even when the fragment
             // was detached and onResetResult was skipped.
             if (result == null || result.getCode() > 201) {
-                passwordResetDialogFragment.get().mResetError = true;
+                fragment.mResetError = true;
             }
             else {
-                passwordResetDialogFragment.get().mResetError = false;
+                fragment.mResetError = false;
             }
         }
     }
